The failure report keeps each failed row in two maps, one by message and one by exception class, and promises that both totals match the number of failures. The code that files a row is written out twice, once per map, and so is the code that totals a map for the consistency check. A fix made to one copy can easily miss the other, and the two totals then drift apart. Please have the filing rule and the counting rule each stated once and used for both maps. Recorded rows, their order and the check's answers must stay the same.

The report is a piece of double bookkeeping. Every failure goes into RowToErrorTextMapping under its message and into RowToErrorTypeMapping under its exception class, and invariant compares the number of rows in each map with totalFailures. The whole value of that check rests on both maps being treated in exactly the same way.

At present the sameness is kept by hand. In appendFailure there are two seven-line blocks that differ only in the map and the key: ask containsKey, then either build a new ArrayList, add the row and put the list, or fetch the existing list and add to it. In invariant there are two loops over a keySet, each fetching the list for its key again and adding its size to a counter, and then two separate comparisons that each return false on a mismatch.

None of this is wrong today. The weakness is that one rule lives in two copies, so somebody who changes how a row is filed by message has to remember the class copy as well. If they forget, invariant starts to fail, but only where assertions are enabled, since the constructor and appendFailure both call it from an assert. Without them the two views of the same failures would disagree silently.

I want one private method that files a row into a map under a key, and one that counts the rows of a map. The only real difference between the two maps is the key type, String against Class<?>, so the filing method takes a type parameter for the key. The counting method does not look at keys at all and can accept a map with any key type. Both can be static, because they work only on the map they are given, and this also makes it plain that neither touches totalFailures.

I considered merging the two maps into one structure, for instance a list of failures holding row, message and class, from which both groupings are derived. That would do away with the need for a cross-check, but it is a different design: the maps are presumably read elsewhere in the class for the summary and the details, and those readers would all have to move too. Sharing the two rules removes the duplication and leaves the data as it is. I also considered computeIfAbsent for the filing, but it would tie the class to Java 8, and the explicit type arguments in new ArrayList<Long>() suggest code written for something older. A get followed by a null test is just as short and works everywhere.

Replacing containsKey with a null test needs a moment's thought, because get cannot tell a missing key from a key stored with a null value. The filing code only ever stores a freshly built list, so a null result means the key is absent. A null key is also possible, since an exception may have no message. The maps are probably plain HashMaps, going by the import, and for those get and put accept a null key just as containsKey does, so such failures still collect under one entry.

Take two failures as an example: row 4 with an IllegalArgumentException saying "Bad date", then row 9 with an IllegalStateException saying the same. Under the present lines the text map ends with one list, 4 then 9, and the type map with two lists, one holding 4 and the other 9. With the shared method the first call finds no list for "Bad date", stores an empty one and adds 4; the second finds that list and adds 9. The class keys differ, so each gets its own list. Both counts come to 2 before and after, and invariant returns true.

A row that fails repeatedly deserves a second example, because DataPropagator passes row 0 for several kinds of failure. Two failures on row 0 with the same message and class give a list of 0 and 0 in each map, and each count is 2. The shared method must therefore not skip a row that is already in the list, and it does not: it always adds. The lists stay in the order in which the failures arrive.

In invariant the two comparisons become one condition joined with &&. The class map is then no longer counted when the message map already disagrees, which has no visible effect because counting changes nothing and the answer is false either way. An empty report gives 0 for both maps and still passes the check in the constructor. The comment with the two-failure example remains true, so it stays directly above the condition.

A test should pin down the two cases above, plus two failures whose message is null, and assert after each that invariant returns true and that the lists hold the expected rows in order. Calling invariant directly is better than relying on the asserts, which do nothing unless they are enabled. The public methods keep their signatures, so callers have nothing to adapt. The only other thing needed is an import for Map.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -44,32 +45,40 @@
 		// ie. do as much internal consistency checking as possible
 		// with only good data
 
-		int statCounter = 0;
-		for (String key : RowToErrorTextMapping.keySet()) {
-			statCounter += RowToErrorTextMapping.get(key).size();
-		}
-
-		int statCounter2 = 0;
-		for (Class<?> key : RowToErrorTypeMapping.keySet()) {
-			statCounter2 += RowToErrorTypeMapping.get(key).size();
-		}
-
 		// For example, after two failures with the same message but different exception classes,
 		// the text map holds one list of two rows and the type map two lists of one row each, both
 		// summing to 2.
-		if (statCounter != totalFailures) {
-			// something is wrong
-			return false;
-		}
-		if (statCounter2 != totalFailures) {
-			return false;
-		}
-		return true;
+		return countRows(RowToErrorTextMapping) == totalFailures
+				&& countRows(RowToErrorTypeMapping) == totalFailures;
+	}
+
+	/**
+	 * Counts the row entries under all keys; a row listed more than once counts each time.
+	 */
+	private static int countRows(Map<?, List<Long>> mapping) {
+		int count = 0;
+		for (List<Long> rows : mapping.values()) {
+			count += rows.size();
+		}
+		return count;
 	}
 
 	public PropagationReport() {
 		// Assertions run only when enabled with -ea, so otherwise invariant is never called here.
 		assert invariant() : "invariant in constructor";
+	}
+
+	/**
+	 * Adds the row to the list kept under the key, creating that list for the key's first row. A
+	 * row that is already listed is added again, because invariant expects one entry per failure.
+	 */
+	private static <K> void fileRow(Map<K, List<Long>> mapping, K key, long row) {
+		List<Long> rows = mapping.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Long>();
+			mapping.put(key, rows);
+		}
+		rows.add(row);
 	}
 
 	/**
@@ -96,23 +105,11 @@
 			beautifiedExceptionMessage += ": " + detailDescr;
 		}
 
-		if (!RowToErrorTextMapping.containsKey(beautifiedExceptionMessage)) {
-			List<Long> lst = new ArrayList<Long>();
-			lst.add(row);
-			RowToErrorTextMapping.put(beautifiedExceptionMessage, lst);
-		} else {
-			RowToErrorTextMapping.get(beautifiedExceptionMessage).add(row);
-		}
+		fileRow(RowToErrorTextMapping, beautifiedExceptionMessage, row);
 
 		// Grouped by runtime class, so different subclasses of one exception type are counted
 		// separately.
-		if (!RowToErrorTypeMapping.containsKey(exectype)) {
-			List<Long> lst = new ArrayList<Long>();
-			lst.add(row);
-			RowToErrorTypeMapping.put(exectype, lst);
-		} else {
-			RowToErrorTypeMapping.get(exectype).add(row);
-		}
+		fileRow(RowToErrorTypeMapping, exectype, row);
 
 		assert invariant() : "invariant after registering new error \n\n"
 				+ this.toString();
